The account tests repeat the same multi-step interactions inline instead of sharing them. Logging in by password, logging out and reopening login is written out three times. Typing a name and identity number on the real-name page is written out twice. The expression that picks a deliberately wrong SMS code is copied between the password-reset and phone-bind tests. The two protocol-link checks are near copies of each other. Each copy has to be kept in step by hand. The tests should read as the steps they mean, with every call, value and check exactly as it is today.

The saved-account tests need accounts in the store before they can look at the saved-account screen. They get there with the same three steps each time: a password login through `passwordLogin`, then `FanShuGameSdk.FanShu_Logout()`, then `login(driver)` to call FanShu_Login again. `twoSavedAccounts` runs that triple twice, once for alice01 and once for bob002. The first of the two calls keeps the uid. `aSavedAccountTheServerNoLongerKnowsGoesToPasswordLoginFilledIn` runs it a third time and drops the uid. Nothing in these copies differs except the name and password, so the triple is really one step: log in by password and come back to the login screen.

I want a private helper that takes the driver, name and password and does exactly those three calls in that order. It returns whatever `passwordLogin` returned, so `twoSavedAccounts` can still hand alice01's uid back to its test. The order matters. Capturing the uid before logout is what the present code does, because `loggedInUid` drains `newUnityMessages` and would see nothing useful after logout and a fresh FanShu_Login. The helper keeps the uid in a local, logs out, calls `login`, and returns the local. The `assertEquals("bob002", ...)` check stays in `twoSavedAccounts` after the second call, together with its comment about preselection.

The real-name page has the same problem on a smaller scale. `loginWithRealName` ends by typing `ts_real_name`, typing `ts_real_name_card` and tapping `ts_real_name_ok`. `silentLoginOfAnUnverifiedDeviceAsksForTheRealNameFirst` does the same three actions with "张三" and `ADULT_ID`. A helper that submits a given name and identity number serves both. `loginWithRealName` keeps its own job of the login and the assertion that no uid is reported yet, and delegates only the form. I leave the second tap in `realNameAtLoginRefusesAnUnknownIdAndPassesARegisteredOne` alone. It deliberately retaps the button without retyping, and routing it through the helper would change what it exercises.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` appears in both the password-reset test and the phone-bind test. It encodes one rule: return a six-digit code that is certain to differ from the one the stub sent. I give it a name in the find-password section, where it is first used, with a comment stating that rule. For a stub code of "482913" it gives "000000" today and after the change. For "000000" it gives "111111" in both cases. If `lastSmsCode` returned null, the present expression would throw a NullPointerException on `code.equals`. The helper calls the same method on the same reference, so it throws in the same place. The reset test already checks `assertNotNull(code)` first, so nothing about failure reporting shifts.

In the reset test the comment above the wrong code currently says it "picks" a code. Once the picking happens in the helper, I reword that comment to describe the code being typed and why the first reset must fail. The order of the reset test's steps stays as it is. The wrong code is typed into `ts_sms_code`, then `ts_new_password` gets "newpass1", then `ts_reset_ok` is tapped. I considered a larger helper that also taps the button and checks the "验证码错误" toast. I rejected it because the two tests type different fields between the code and the tap, and folding that in would reorder the reset test's input.

`assertProtocolLinks` checks two links with the same three lines. It taps the label, reads the `ts_webview` URL, compares it with `ts().getBaseUrl()` plus a path, and taps `ts_btn_close`. Only the label and the path differ: "用户协议" with "/h5/user_protocol", and "隐私政策" with "/h5/privacy". A per-link helper takes the label and the path. The existing comment about a base URL plus a fixed path moves into that helper, where it still describes the code directly under it. `assertProtocolLinks` becomes two calls followed by the unchanged `assertNull(driver.find("ts_webview"))` check and its comment. For a stub whose base URL is some value B, the privacy link is still expected at B followed by "/h5/privacy", exactly as now.

I also looked at the repeated `LaunchAndInitTest.startGame()` / `setConfig` / `init` opening. It is close to a pattern, but the switches differ in kind and count. Some tests set config values, some set silent login, and three register an identity between init and login. A shared helper there would need several optional parameters and would hide which switch each test depends on. `realNameConfig` already covers the one case that repeats verbatim, so I leave those openings as they are.

I must not change `init`'s signature or behaviour. Six other test classes call `AccountTest.init(driver)` and rely on it confirming the protocol dialog. None of the new helpers touch it. All of them are private and static, in keeping with `login`, `passwordLogin` and `text`. Nothing outside this class depends on the shapes that are being consolidated.

Every assertion in the tests survives unchanged. That includes the toast checks, the `storedAccounts` checks, the URL equality and the `assertNull` after the second link. The only difference a reader sees is that a step now has a name. No check is loosened. Each call into `FanShuGameSdk`, `AppDriver` and `TsServer` happens the same number of times, in the same order and with the same arguments.

The saved-account test that resets the server keeps its opening `login(driver)` before the helper. The helper begins with the password login from whatever screen is showing. FanShu_Login must already have been called for that screen to be the phone login one that `LoginTest.passwordLogin` works from. Likewise, `twoSavedAccounts` keeps its first `login(driver)`, and the `ts_other_login` tap stays between the two helper calls. That tap is what leads from the saved-account screen back to password login for bob002.

The helpers need no new imports. `WebView`, `TextView`, the assertions and `FanShuGameSdk` are already used in this class. The tests themselves pin the behaviour: if any helper changed the order of logout and login, or the URL it compares, the existing assertions on the selected account, the stored accounts and the web view URL would fail.

@@ -102,20 +102,28 @@
         return StringCipher.decrypt(raw);
     }
 
+    /**
+     * Logs in by password from the phone login screen, then logs out and calls FanShu_Login again;
+     * the FS uid sent to Unity by that login, or null.
+     */
+    private static String passwordLoginThenLogout(AppDriver driver, String name, String password) {
+        // The uid is read before logout, since loggedInUid hands out each message only once.
+        String uid = passwordLogin(driver, name, password);
+        FanShuGameSdk.FanShu_Logout();
+        login(driver);
+        return uid;
+    }
+
     /** Logs in alice01 then bob002 by password and comes back to the saved-account screen; alice01's uid. */
     private static String twoSavedAccounts(AppDriver driver) {
         ts().addAccount("alice01", "secret1");
         ts().addAccount("bob002", "secret2");
         login(driver);
-        String alice = passwordLogin(driver, "alice01", "secret1");
-        FanShuGameSdk.FanShu_Logout();
-        login(driver);
+        String alice = passwordLoginThenLogout(driver, "alice01", "secret1");
         // From the saved-account screen this leads back to name and password login for a second
         // account.
         driver.tap("ts_other_login");
-        passwordLogin(driver, "bob002", "secret2");
-        FanShuGameSdk.FanShu_Logout();
-        login(driver);
+        passwordLoginThenLogout(driver, "bob002", "secret2");
         // After logout the saved-account screen preselects the account that logged in last.
         assertEquals("bob002", text(driver, "ts_selected_account"));
         return alice;
@@ -146,9 +154,7 @@
         AppDriver driver = init(LaunchAndInitTest.startGame());
         ts().addAccount("alice01", "secret1");
         login(driver);
-        passwordLogin(driver, "alice01", "secret1");
-        FanShuGameSdk.FanShu_Logout();
-        login(driver);
+        passwordLoginThenLogout(driver, "alice01", "secret1");
         // The server now knows no accounts, so the saved account's auto login is refused.
         ts().reset();
         driver.tap("ts_login_ok");
@@ -182,6 +188,11 @@
 
     // ------------------------------------------------------------------ 7. find password
 
+    /** A six-digit code sure to differ from the code the stub sent, so a step that sends it is refused. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aPasswordResetBySmsCodeReplacesTheOldPassword() {
         AppDriver driver = init(LaunchAndInitTest.startGame());
@@ -195,8 +206,8 @@
         driver.tap("ts_phone_ok");
         String code = ts().lastSmsCode("13800000001");
         assertNotNull(code);
-        // Picks a code that is sure to differ from the real one, so the first reset must fail.
-        driver.type("ts_sms_code", code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the real one, so the first reset must fail.
+        driver.type("ts_sms_code", wrongCode(code));
         driver.type("ts_new_password", "newpass1");
         driver.tap("ts_reset_ok");
         assertTrue(driver.newToasts().contains("验证码错误"));
@@ -250,7 +261,7 @@
         driver.type("ts_phone_num", "13900000002");
         driver.tap("ts_sms_send");
         String code = ts().lastSmsCode("13900000002");
-        driver.type("ts_sms_code", code.equals("000000") ? "111111" : "000000");
+        driver.type("ts_sms_code", wrongCode(code));
         driver.tap("ts_bind_ok");
         assertTrue(driver.newToasts().contains("验证码错误"));
         assertNull(loggedInUid(driver));
@@ -278,6 +289,11 @@
         login(driver);
         // The real-name page stops the login, so no uid is reported yet.
         assertNull(passwordLogin(driver, "alice01", "secret1"));
+        submitRealName(driver, name, idCard);
+    }
+
+    /** Types this identity on the real-name page and submits it. */
+    private static void submitRealName(AppDriver driver, String name, String idCard) {
         driver.type("ts_real_name", name);
         driver.type("ts_real_name_card", idCard);
         driver.tap("ts_real_name_ok");
@@ -362,22 +378,23 @@
         login(driver);
         assertTrue(driver.currentActivity() instanceof IDCardActivity);
         assertNull(loggedInUid(driver));
-        driver.type("ts_real_name", "张三");
-        driver.type("ts_real_name_card", ADULT_ID);
-        driver.tap("ts_real_name_ok");
+        submitRealName(driver, "张三", ADULT_ID);
         assertNotNull(loggedInUid(driver));
     }
 
     // ------------------------------------------------------------------ 11. protocol links
 
+    /** Taps the link with this label, checks the web view it opens, then closes it. */
+    private static void assertProtocolLink(AppDriver driver, String label, String path) {
+        driver.tap(label);
+        // Each link opens a web view at the server's base URL plus a fixed path.
+        assertEquals(ts().getBaseUrl() + path, ((WebView) driver.find("ts_webview")).getUrl());
+        driver.tap("ts_btn_close");
+    }
+
     private static void assertProtocolLinks(AppDriver driver) {
-        driver.tap("用户协议");
-        // Each link opens a web view at the server's base URL plus a fixed path.
-        assertEquals(ts().getBaseUrl() + "/h5/user_protocol", ((WebView) driver.find("ts_webview")).getUrl());
-        driver.tap("ts_btn_close");
-        driver.tap("隐私政策");
-        assertEquals(ts().getBaseUrl() + "/h5/privacy", ((WebView) driver.find("ts_webview")).getUrl());
-        driver.tap("ts_btn_close");
+        assertProtocolLink(driver, "用户协议", "/h5/user_protocol");
+        assertProtocolLink(driver, "隐私政策", "/h5/privacy");
         // Closing the second page leaves no web view open.
         assertNull(driver.find("ts_webview"));
     }
